The mode 4 reading history (two rows of up to ten page numbers) can be saved and restored, but nothing in this class adds a page to it or removes one. Any code that wants to record a visited page or step back has to write into the arrays from getTable and getCounts itself. It then has to keep the count in step, stay within ten slots and avoid zeros. It also has to keep stale values from leaking into the saved bytes. The class should offer a simple way to record a page on a row and to take the newest page back off.

The history for viewer mode 4 is two parallel structures: `counts`, one count per row, and `table`, two rows of ten ints. `ensureTables` allocates them once. `buildEntry` serialises them into 42 bytes: the two counts as bytes 0 and 1, then each row as little-endian shorts starting at `i * 10 * 2 + 2`. A row is skipped when its count is zero, and the inner loop stops at the first zero value. `loadTables` reverses this and leaves any slot after the first zero untouched. `clearCounts` zeroes only the counts. That is the whole surface. The history can be allocated, cleared, saved and loaded, but the class itself never changes its contents.

That leaves callers with a fragile job. The count and the values are stored separately, and `buildEntry` writes the count byte from `counts[i]` but decides how many values to write by scanning for a zero. If a caller puts a page into a slot and forgets the count, the count byte and the number of written shorts disagree. Stale values cause a second problem. After `clearCounts`, row 0 might still hold 5, 6, 7 with a count of 0. If a caller then sets `table[0][0] = 9` and `counts[0] = 1`, `buildEntry` writes 9, 6 and 7, because nothing zeroes slot 1. The saved history then holds pages that were never meant to be in it.

I want two operations that treat each row as a small stack. The first appends a page, and when the row is full it drops the oldest page and shifts the rest down one slot. The second removes and returns the newest page. Both keep the count equal to the number of values in use. After an append, the slot just past the new value is set to zero so that `buildEntry` stops there. With that, the 5, 6, 7 example gives a saved row of just 9.

I considered putting this logic in the callers, or having `clearCounts` also wipe the table. Wiping the table would change what `clearCounts` does today, and its comment says the values are deliberately left in place. Spreading the logic across callers is the fragility I want to remove. The operations belong beside `ensureTables`, because they depend on the same row and slot sizes as the storage layout. For the same reason I am naming those sizes once, as `HISTORY_ROWS` and `HISTORY_SLOTS`. I then use them in `ensureTables`, in both loops of `buildEntry`, in `loadTables` and in the new methods. The values stay 2 and 10, so the 42-byte stored format and the offsets do not change. Row 1, slot 3 still lands at byte 28.

Append calls `ensureTables` first, so it works even if nothing has allocated the rows yet. It rejects a row outside the allocated range. It also rejects a page whose low 16 bits are zero, because `buildEntry` casts each value to `short` and a zero ends the row. Page 65536, for example, would otherwise vanish from the saved data and hide everything after it. The count read back by `loadTables` is an unsigned byte and can be as high as 255 if the stored data is odd. So both operations clamp it to `HISTORY_SLOTS` before using it as an index, which avoids an out-of-bounds write. Pop does not allocate anything. When `counts` is still empty, and `table` is therefore null, it returns 0. It also returns 0 for a bad row or an empty row. Zero works as the "nothing there" result because it can never be a stored value.

Here are two examples. Row 0 holds 3 and 7 with count 2. Appending 12 writes slot 2, zeroes slot 3 and sets the count to 3. The next `buildEntry` writes count byte 3 and shorts 3, 7 and 12 at offsets 2, 4 and 6. Popping that row returns 12, zeroes slot 2 and sets the count back to 2. For a full row holding 1 to 10, appending 11 leaves 2 to 11 with the count still at 10. Today none of these transitions exist, and a caller that writes slot 10 of a full row gets an array index exception.

The old pieces keep working as they do now. `ensureTables` still allocates only once, `loadTables` still leaves slots past the first zero alone, and `clearCounts` still zeroes only the counts. I am adding one sentence to the `clearCounts` comment to say that the next append starts the row again at slot 0. That is true because the append uses the cleared count as its index and zeroes the following slot. When `restoreState` fails, it sets `counts` to an empty array and `table` to null. An append after that simply allocates fresh rows, and a pop returns 0.

I am not marking the new methods synchronized. `ensureTables`, `clearCounts` and `buildPageEntry` touch the same arrays without a lock, and locking only the new methods would not make the history thread-safe. The class comment and the `counts` field comment get a short note on the stack behaviour, so that later readers know the count is now maintained for them.

Tests should cover the following. Appending 12 to 3, 7 gives count 3, a zero in slot 3, and the 42-byte entry from `buildPageEntry` reads back the same through `applyEntry` after `ensureTables`. Appending to a full row drops the oldest value. Appending page 0 or 65536, or to row 2, returns false and changes nothing. Pop returns values in reverse order and then 0, and a pop on unallocated tables returns 0 without allocating. After `clearCounts`, a single append over old values saves only the new page.

@@ -5,7 +5,8 @@
  * stored entry back into the page, offset, flag, params, buffer and history-table fields, which
  * callers then read through the getters. open must run before any database call so that the helper
  * exists. Every database path gives up while BookmarkDao.isInitialized() is true, and close waits
- * for it to turn false.
+ * for it to turn false. The mode 4 history is a stack per row: pushHistory appends a page and
+ * popHistory takes the newest one back off, both keeping the row's count in step.
  */
 package jp.co.telteno.android.bsreader.dialog;
 
@@ -40,8 +41,14 @@
     private byte[] buffer = new byte[32];
     private int type = 0;
     /**
+     * Number of rows and of slots per row in the mode 4 history. The stored layout in buildEntry
+     * and loadTables depends on both, so they must not change.
+     */
+    private static final int HISTORY_ROWS = 2;
+    private static final int HISTORY_SLOTS = 10;
+    /**
      * Per-row entry counts for the mode 4 history; the array is empty until ensureTables allocates
-     * two rows.
+     * two rows. pushHistory and popHistory keep each count equal to the number of values in use.
      */
     private int[] counts = new int[0];
     /**
@@ -95,12 +102,12 @@
                 // 10 little-endian shorts (20 bytes), so row 0 fills bytes 2 to 21 and row 1 fills
                 // bytes 22 to 41.
                 entry.bunkoHistory = new byte[42];
-                for (int i = 0; i <= 1; i++) {
+                for (int i = 0; i < HISTORY_ROWS; i++) {
                     ByteReader.setByte(entry.bunkoHistory, i, (byte) counts[i]);
                     if (counts[i] == 0) continue;
                     // Example: row 1, slot 3 is written at 1*20 + 2 + 3*2 = 28.
-                    int rowOff = i * 10 * 2 + 2;
-                    for (int j = 0; j < 10; j++) {
+                    int rowOff = i * HISTORY_SLOTS * 2 + 2;
+                    for (int j = 0; j < HISTORY_SLOTS; j++) {
                         short page2 = (short) table[i][j];
                         // A zero value ends the row, so any values after the first zero are not
                         // stored. Each value is cut to 16 bits and each count to 8 bits.
@@ -135,8 +142,8 @@
         for (int i = 0; i < n; i++) {
             counts[i] = ByteReader.readUnsignedByte(histRaw, i);
             if (counts[i] == 0) continue;
-            int rowOff = i * 10 * 2 + 2;
-            for (int j = 0; j < 10; j++) {
+            int rowOff = i * HISTORY_SLOTS * 2 + 2;
+            for (int j = 0; j < HISTORY_SLOTS; j++) {
                 short page2 = (short) ByteReader.readShortLE(histRaw, rowOff + (j << 1));
                 if (page2 == 0) break;
                 table[i][j] = page2;
@@ -271,16 +278,63 @@
      * Allocates the two 10-slot rows only once. Later calls keep the existing data.
      */
     public void ensureTables() {
-        int n = 2;
+        int n = HISTORY_ROWS;
         if (counts.length == 0) {
             counts = new int[n];
-            table = (int[][]) Array.newInstance(Integer.TYPE, n, 10);
-        }
+            table = (int[][]) Array.newInstance(Integer.TYPE, n, HISTORY_SLOTS);
+        }
+    }
+
+    /**
+     * Appends a page to one row of the mode 4 history, allocating the rows first if needed. When
+     * the row already holds 10 values the oldest is dropped and the others move down one slot.
+     * The slot after the new value is zeroed so that older values left there are not saved with
+     * the row. Returns false for a row outside 0 to 1, or for a page whose low 16 bits are zero,
+     * since a zero value would end the row when it is stored.
+     */
+    public boolean pushHistory(int row, int page) {
+        ensureTables();
+        if (row < 0 || row >= counts.length || (short) page == 0) {
+            return false;
+        }
+        int[] slots = table[row];
+        int n = Math.min(counts[row], HISTORY_SLOTS);
+        if (n == HISTORY_SLOTS) {
+            System.arraycopy(slots, 1, slots, 0, HISTORY_SLOTS - 1);
+            n--;
+        }
+        slots[n] = page;
+        n++;
+        if (n < HISTORY_SLOTS) {
+            slots[n] = 0;
+        }
+        counts[row] = n;
+        return true;
+    }
+
+    /**
+     * Removes and returns the newest page of one row of the mode 4 history, zeroing its slot.
+     * Returns 0, which is never stored as a value, when the tables are not allocated, the row is
+     * outside 0 to 1, or the row is empty.
+     */
+    public int popHistory(int row) {
+        if (row < 0 || row >= counts.length) {
+            return 0;
+        }
+        int n = Math.min(counts[row], HISTORY_SLOTS);
+        if (n == 0) {
+            return 0;
+        }
+        n--;
+        int page = table[row][n];
+        table[row][n] = 0;
+        counts[row] = n;
+        return page;
     }
 
     /**
      * Zeroes only the counts. The table values stay, but they are no longer counted when the next
-     * mode 4 entry is built.
+     * mode 4 entry is built, and the next pushHistory starts the row again at slot 0.
      */
     public void clearCounts() {
         int tableLen = counts.length;
